The data saver view's enabled state depends on the order in which the fragment calls things. If the observer is registered before the view is handed in, the stored "pco_data" value is checked, nothing is recorded, and a view that should be disabled stays enabled until the setting changes again. Calling register twice without unregistering also registers the same observer a second time, so each change is probably handled more than once. The view should show the current rule-based state however the calls are ordered. Each setting change should be handled exactly once while observing.

Today the class keeps no state of its own apart from the context, the view and the observer. doWhenPCOChange reads the value, looks at mDataSaverView, and if that is null it logs "mDataSaverPref is NULL" and returns. The outcome of the rules is never written down anywhere except as the enabled flag of the view itself. The header comment admits this openly: initDataSaverSummary must run before register, or the first check only logs and returns.

That ordering rule is fragile, because nothing enforces it. Take a fragment that calls registerPCODataObserver first, with the stored value at 2 and the card check passing. Today getPcoValue returns 2, doWhenPCOChange finds no view, logs, and forgets. When initDataSaverSummary then hands in the view, it is only stored, so the view keeps whatever enabled state it was built with, usually enabled. It stays like that until the setting changes again. Only then does the listener's onChanged reread the value and disable the view.

The second weakness is in registerPCODataObserver itself. It reuses an existing mHwPCODataOberser, which is sensible, but it then calls registerContentObserver on it again every time. A second register without an unregister in between therefore registers the same observer twice. The content service probably keeps one entry per registration, so each change to the setting would likely reach onChanged twice. It is also unclear whether a single unregister would then remove both. The rules are idempotent, so the visible effect is small, but it is wasted work and a likely leak.

What I want is for the class to remember the decision the rules reach, separately from the view. I will split the rule evaluation out of doWhenPCOChange into a helper that returns a Boolean: TRUE when the card check fails or the value is 0, FALSE for 5, 2 and 3, and null for any other value. Null means the value leaves the previous decision in place. doWhenPCOChange then stores a non-null result in a new mDataSaverEnabled field before it looks at the view. It still logs and returns when the view is null. When a view is present and the result is non-null, it calls setEnabled with that result, as before.

I deliberately do not reapply the stored decision when the new value falls into the default branch. Today a change from 2 to 7 leaves the view exactly as it is, and the view could in principle have been touched by something else since. Keeping that branch a pure no-op on the view preserves today's behaviour whenever the view is already in place. The stored decision only matters for a view that arrives later. An alternative would be to simply re-run getPcoValue inside initDataSaverSummary. But that would lose the "keeps the previous decision" meaning of the default branch: a value of 7 read fresh would decide nothing, even if the previous value of 2 had already called for a disabled view. Remembering the decision handles that case properly.

initDataSaverSummary then stores the view as before and, if the view is not null and a decision exists, applies it at once. With the first example, register now records FALSE even though no view is there. The later initDataSaverSummary disables the view immediately instead of waiting for the next setting change. When initDataSaverSummary runs before register, as the old comment demanded, mDataSaverEnabled is still null. In that case nothing is applied there, and register behaves exactly as today. The flag check keeps its meaning: with SIM_ACTIVATION_ENABLED off the method returns before storing anything. I rewrite it as an early return only to make room for the new lines.

For the double registration I add an mIsObserverRegistered field. registerPCODataObserver still creates the observer lazily and still reuses an existing one. It now only calls registerContentObserver when the flag is false and the observer's context is not null, and it sets the flag only after that call. If the observer's context is null, nothing is registered and the flag stays false, matching the existing comment that the stored value is still applied below. The immediate getPcoValue and doWhenPCOChange at the end of register stay on every call. A second register therefore still refreshes the view from the stored value; it just no longer adds a second registration.

unregisterPCODataObserver clears the flag together with mHwPCODataOberser. It only calls unregisterContentObserver when a registration actually happened. It also clears mDataSaverEnabled. Once nothing is watching the setting, the remembered decision can go stale. Applying a stale "disabled" to a view handed in while the fragment is not observing would be worse than leaving that view alone, which is what happens today. The next register rereads the value anyway and records a fresh decision.

There is one more ordering hazard that the stored decision introduces. If PcoDataObserver dispatches onChanged through a handler, a change posted just before unregister could probably still arrive afterwards. That call would write a decision back into mDataSaverEnabled right after unregister cleared it. So PcoDataChangeListener.onChanged now returns early when mIsObserverRegistered is false. Without registration no callback should arrive through the resolver at all, so the guard only affects such late deliveries.

Edge cases I checked: a null view passed to initDataSaverSummary just clears the stored view, as before, and applies nothing. The card check is now evaluated even when no view is stored. It reads the card state through mContext, has no side effect that I rely on, and its result is now worth keeping, so that is intended. A register with the flag off still returns before touching either new field, so both stay at their defaults. An unregister with the flag off returns early as well.

Walking the second example through: register, register, then a setting change to 3 with the card check passing. Today the observer ends up registered twice. The change probably triggers onChanged twice, each rereading 3 and disabling the view. With the new lines the first register registers and sets the flag, and the second register skips registration but still applies the stored value. The change is then handled once, and mDataSaverEnabled becomes FALSE.

The header comment and the javadoc on doWhenPCOChange both describe the old rules. The header says initDataSaverSummary must run first. The doWhenPCOChange javadoc says any other value keeps the view's current state. I rewrite both to say that the decision is remembered and applied to a late view, and that unregister forgets it. The listener javadoc gains a note about ignoring changes after unregister.

A test should pin down the late-view case: register with value 2 and a passing card check, then initDataSaverSummary with a fresh enabled view, and assert the view ends disabled. A second case is 2 followed by 7 with the view present, asserting it stays disabled and setEnabled is not called for 7. A third case registers twice and verifies registerContentObserver is invoked once. A fourth unregisters and then hands in a view, checking that the view is left untouched. Finally, with the flag off, nothing should be stored or registered.

@@ -1,10 +1,12 @@
 /*
  * Enables or disables the data saver view that the main list fragment hands in, based on the
  * "pco_data" global setting, but only when SIM_ACTIVATION_ENABLED is set. registerPCODataObserver
- * creates one PcoDataObserver, registers it on the setting's URI and applies the stored value at
- * once. The listener given to that observer rereads the value and runs the same doWhenPCOChange
- * rules. initDataSaverSummary must run before register, or the first check only logs and returns.
- * unregisterPCODataObserver drops the observer, so the next register builds a new one.
+ * creates one PcoDataObserver, registers it on the setting's URI only once and applies the stored
+ * value at once. The listener given to that observer rereads the value and runs the same
+ * doWhenPCOChange rules. The decision those rules reach is remembered, so a view handed to
+ * initDataSaverSummary after register still gets the current state. unregisterPCODataObserver
+ * drops the observer and forgets the decision, so the next register builds a new observer and
+ * rereads the value.
  */
 package com.hihonor.systemmanager.netassistant.ui.mainpage;
 
@@ -21,6 +23,11 @@
     private Context mContext;
     private View mDataSaverView;
     private PcoDataObserver mHwPCODataOberser;
+    // True only while mHwPCODataOberser is registered with a content resolver.
+    private boolean mIsObserverRegistered = false;
+    // Last decision of the enable rules: null while no rule has decided, otherwise the enabled
+    // state a data saver view should show.
+    private Boolean mDataSaverEnabled = null;
 
     public HwCustMainListFragmentImpl(Context context) {
         super(context);
@@ -29,30 +36,42 @@
     }
 
     /**
-     * A null view only logs, so calls made before initDataSaverSummary change nothing. When the
-     * card check below passes, values 5, 2 and 3 disable the view, 0 enables it, and any other
-     * value keeps its current state, e.g. a change from 2 to 7 leaves it disabled.
+     * Records the decision of the enable rules and applies it to the stored view. A null view only
+     * logs, but the decision is kept for the view that initDataSaverSummary hands in later. Any
+     * value without a decision keeps the previous one and leaves the view as it is, e.g. a change
+     * from 2 to 7 leaves it disabled.
      */
     private void doWhenPCOChange(int internetPcoValue) {
+        Boolean decision = resolveDataSaverEnabled(internetPcoValue);
+        if (decision != null) {
+            mDataSaverEnabled = decision;
+        }
         if (mDataSaverView == null) {
             HwLog2.infoLog(TAG,"mDataSaverPref is NULL");
             return;
         }
+        if (decision != null) {
+            mDataSaverView.setEnabled(decision);
+        }
+    }
+
+    /**
+     * When the card check below passes, values 5, 2 and 3 give false, 0 gives true, and any other
+     * value gives null, meaning the previous decision stays in place.
+     */
+    private Boolean resolveDataSaverEnabled(int internetPcoValue) {
         if (!PcoDataObserver.isVerizonCard(mContext)) {
-            mDataSaverView.setEnabled(true);
-            return;
+            return Boolean.TRUE;
         }
         switch (internetPcoValue) {
             case 5:
             case 2:
             case 3:
-                mDataSaverView.setEnabled(false);
-                break;
+                return Boolean.FALSE;
             case 0:
-                mDataSaverView.setEnabled(true);
-                break;
+                return Boolean.TRUE;
             default:
-                break;
+                return null;
         }
     }
 
@@ -60,8 +79,14 @@
     public void initDataSaverSummary(View dataSaverPref) {
         // With the flag off the view is never stored, and register and unregister return early as
         // well.
-        if (PcoDataObserver.SIM_ACTIVATION_ENABLED) {
-            mDataSaverView = dataSaverPref;
+        if (!PcoDataObserver.SIM_ACTIVATION_ENABLED) {
+            return;
+        }
+        mDataSaverView = dataSaverPref;
+        // A view handed in after register would otherwise keep its own state until the setting
+        // changes again, so it gets the decision already reached.
+        if (dataSaverPref != null && mDataSaverEnabled != null) {
+            dataSaverPref.setEnabled(mDataSaverEnabled);
         }
     }
 
@@ -75,15 +100,17 @@
             mHwPCODataOberser = new PcoDataObserver(mContext, new PcoDataChangeListener());
         }
 
-        // Watch the "pco_data" global setting
+        // Watch the "pco_data" global setting, once per observer: registering the same observer
+        // again would add a second registration and report each change more than once.
         PcoDataObserver observer = mHwPCODataOberser;
         // Registration uses the observer's own context, and true also reports changes to URIs
         // below this one; if that context is null, nothing is registered but the stored value is
         // still applied below.
         Context observerContext = observer.context;
-        if (observerContext != null) {
+        if (!mIsObserverRegistered && observerContext != null) {
             observerContext.getContentResolver()
                     .registerContentObserver(Settings.Global.getUriFor("pco_data"), true, observer);
+            mIsObserverRegistered = true;
         }
         // Applied right away because a content observer reports only later changes.
         int internetPcoValue = PcoDataObserver.getPcoValue(mContext);
@@ -100,21 +127,29 @@
         PcoDataObserver observer = mHwPCODataOberser;
         if (observer != null) {
             Context observerContext = observer.context;
-            if (observerContext != null) {
+            if (mIsObserverRegistered && observerContext != null) {
                 observerContext.getContentResolver().unregisterContentObserver(observer);
             }
-            // Cleared so that a later register creates a fresh observer.
+            // Cleared so that a later register creates and registers a fresh observer.
+            mIsObserverRegistered = false;
             mHwPCODataOberser = null;
         }
+        // Nothing watches the setting any more, so the decision could go stale; a view handed in
+        // before the next register is left as it is.
+        mDataSaverEnabled = null;
     }
 
     /**
      * Ignores what changed and rereads the value from the outer mContext before applying the same
-     * enable rules.
+     * enable rules. A change delivered after unregister is dropped, so it cannot bring back a
+     * decision that unregister has forgotten.
      */
     public final class PcoDataChangeListener implements PcoDataObserver.PcoDataChangedListener {
         @Override
         public final void onChanged() {
+            if (!HwCustMainListFragmentImpl.this.mIsObserverRegistered) {
+                return;
+            }
             int internetPcoValue = PcoDataObserver.getPcoValue(HwCustMainListFragmentImpl.this.mContext);
             HwCustMainListFragmentImpl.this.doWhenPCOChange(internetPcoValue);
         }
